A walkthrough that is on screen when Android recreates its activity is reported as if it had been shown again: the presented broadcast goes out a second time, and the page the user was already on can be tracked as a fresh view, with another finished event if it is the last page. Swiping back to the last page also tracks finished again. Campaign figures and listeners therefore overcount. One showing should announce itself once, count finished at most once, and carry on from the same page index after recreation, without new events until the user moves.

The activity holds its progress in a single field, currentPageIndex, which starts at -1 and is filled only when the pager reports a selection. Nothing writes that progress into the instance state, so a new instance of the activity knows nothing about what its predecessor already tracked or announced. Every consequence I care about follows from that.

The clearest case is the presented broadcast. At the end of onCreate the code builds the presented intent and sends it unconditionally. onCreate runs for a first launch and for a recreation alike, so a listener hears that a walkthrough is presented twice although the user has seen one uninterrupted walkthrough.

Tracking has the same flaw by a less direct route. The pager has an id, so the framework saves its position and hands it back after onCreate, once the adapter is set. Moving to a restored position reports a selection, and updateCurrentIndex treats every selection as a user's step: it tracks VIEW, and FINISHED too when the position is the last one. A looping pager probably also reports its starting position when the adapter is attached, which would add a view for a page the user is not even on.

Take three pages with indexes 0, 1 and 2, no looping, and a user resting on page 2 when the activity is recreated. Under the present lines the arrival on page 2 tracked VIEW with 2 and FINISHED with 2. The restore then reports that position again, so both are tracked a second time, and the presented intent goes out twice. With the new behaviour the recreated instance reads back index 2 and the finished flag, ignores the report, sends nothing, and a later close is still tracked with 2.

The opposite failure is possible as well. Suppose the user swipes from page 0 to page 1 and back, and the activity is then recreated. A standard pager already sits at position 0, so restoring position 0 probably reports nothing. Today currentPageIndex would then stay at -1 and a close or a click would be tracked against -1, although the user is plainly on page 0. Saving the index fixes that too, because the new instance starts from 0 without needing the pager to say so.

Finished deserves a rule of its own. The present comment says outright that going back to the last page tracks it again. For the swipes 0, 1, 2, 1, 2 that gives FINISHED twice for one showing, and a looping walkthrough can add one on each lap. A completion count that can exceed the number of showings is of little use. I want the first arrival to count and later ones to track only a view, so the same swipes give views for 1, 2, 1, 2 and a single FINISHED with 2.

The finished rule needs a remembered flag, and that flag has to be saved next to the index. If it lived only in the field, a user who reached page 2, went back to page 1 and had the activity recreated would be counted as finishing once more on the next swipe forward. Keeping both values under their own keys in the instance state makes the rule hold for the whole showing and not just for one instance.

For the restore itself I need to tell the pager's own reports from the user's. Activity restores its views in onRestoreInstanceState, after onCreate and before the user can touch anything, so a flag raised in onCreate and lowered once super.onRestoreInstanceState returns covers exactly that window. While it is up, updateCurrentIndex returns at once and the saved index stands. That also stops a starting position reported on attachment from overwriting the saved value.

I considered simply skipping a report whose page index equals the current one. It looks smaller, but it fails when the pager first reports its starting page and then the restored one, since the first report differs from the saved index and would be tracked. It would also alter normal use: a looping walkthrough with a single page reports the same index on every swipe, and those views are tracked today. Registering the listener later is no better, because currentPageIndex would then miss the very first report on a normal launch.

One edge needs care: the activity may be recreated before any page was reported. The saved index is then -1, and no view has been tracked for this showing. Ignoring reports in that case could lose the first page's view for good. So the flag goes up only when the saved index is a real page, and otherwise the recreated instance tracks its first report as a fresh launch does. I give -1 a name, since it now carries meaning in several places.

The presented broadcast can depend on savedInstanceState alone. An instance whose content is missing or has no usable pages finishes before the broadcast, and one that gets far enough to be saved and recreated has already sent it. I move the sending into a small method beside onWalkthroughClosed, so the two announcements sit together. The closed broadcast and its tracking stay as they are, as do the click events, apart from the better index they now receive after a recreation.

One consequence is worth stating. If the process was killed and the user returns, the recreated walkthrough does not announce itself to listeners registered in the new process, though closing it still does. I accept that, because it is the same showing and has been announced. The SDK starts the walkthrough through createIntent on the application context, which stays untouched, so every start from there is a first launch with no saved state and behaves as before.

Two things still have to be checked outside this class. The looping pager should apply its restored position synchronously; if it posts the move for later, the report arrives after the flag is lowered and is tracked. The manifest may also keep the activity alive through rotation, in which case recreation happens only on other changes or after the process is killed. Neither alters the design, but both affect how to reproduce the problem.

A test should launch with three pages, move to the last one, recreate the activity, and assert that one presented broadcast, one view for index 2 and one finished event exist in total, and that closing then tracks 2. A second should swipe back and forward again, both with and without a recreation in between, and still find a single finished event beside a view for every swipe. A third should recreate from a saved index of -1 and check that the first page report is tracked.

@@ -2,9 +2,13 @@
  * Shows a walkthrough of several pages from a WalkthroughResponse. onCreate drops pages that have
  * no item and finishes if none are left. It sorts the rest by index and hands them to a pager
  * adapter in a view pager that can loop. Each page selection updates currentPageIndex and tracks a
- * view, plus a finished event on the adapter's last page position. Clicks and closes are tracked
- * against that same index. Closing by back or by the close button also broadcasts a closed intent,
- * and a presented intent is broadcast once setup succeeds.
+ * view, plus a finished event the first time the adapter's last page position is reached. Clicks
+ * and closes are tracked against that same index. Closing by back or by the close button also
+ * broadcasts a closed intent, and a presented intent is broadcast once setup succeeds.
+ *
+ * A recreated activity continues the same showing: the page index and the finished state are kept
+ * in the instance state, the presented intent is not sent again, and the page selections that come
+ * from restoring the pager are not tracked.
  */
 package com.ixlera.sdk.injector.ui.walkthrough;
 
@@ -34,6 +38,15 @@
 
 public class WalkthroughActivity extends BaseInjectorActivity {
 
+  // Instance state keys for the progress that a recreated activity takes over.
+  private static final String STATE_PAGE_INDEX = "walkthrough_page_index";
+  private static final String STATE_FINISHED_TRACKED = "walkthrough_finished_tracked";
+
+  /**
+   * Value of currentPageIndex while the pager has not reported any page.
+   */
+  private static final int NO_PAGE_INDEX = -1;
+
   public static Intent createIntent(Context context, WalkthroughResponse message) {
     Intent intent = new Intent(context, WalkthroughActivity.class);
     intent.putExtra(Args.CONTENT, message);
@@ -43,11 +56,30 @@
 
   private WalkthroughResponse bundle;
   /**
-   * Stays -1 until the pager first reports a selected page, so a close or click before that is
-   * tracked with -1.
-   */
-  private int currentPageIndex = -1;
+   * Stays NO_PAGE_INDEX until the pager first reports a selected page, so a close or click before
+   * that is tracked with -1. A recreated activity starts from the saved index instead.
+   */
+  private int currentPageIndex = NO_PAGE_INDEX;
   private boolean isCloseable;
+  /**
+   * Set when the last page is first reached and kept when the activity is recreated, so finished
+   * is tracked at most once per showing.
+   */
+  private boolean isFinishedTracked;
+  /**
+   * True in a recreated activity from onCreate until the views have their state back. Pages
+   * reported in that time come from the pager itself and not from the user.
+   */
+  private boolean isRestoringPage;
+
+  /**
+   * Announces the walkthrough to listeners. Called once per showing, not once per activity
+   * instance.
+   */
+  private void onWalkthroughPresented() {
+    Intent intent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
 
   private void onWalkthroughClosed() {
     trackCampaign(bundle.getCampaign(), CampaignKey.CLOSED, currentPageIndex);
@@ -57,13 +89,35 @@
   }
 
   /**
-   * Every selection tracks a view, and selecting the last position also tracks finished. Going
-   * back to the last page tracks finished again.
+   * Every selection tracks a view, and the first selection of the last position also tracks
+   * finished. Going back to the last page later tracks only a view.
+   *
+   * Selections reported while the page is being restored are ignored. They were tracked before the
+   * activity was recreated, and currentPageIndex already holds the saved index.
    */
   private void updateCurrentIndex(boolean isFinished, int pageIndex) {
+    if (isRestoringPage) return;
+
     currentPageIndex = pageIndex;
     trackCampaign(bundle.getCampaign(), CampaignKey.VIEW, pageIndex);
-    if (isFinished) trackCampaign(bundle.getCampaign(), CampaignKey.FINISHED, pageIndex);
+
+    if (isFinished && !isFinishedTracked) {
+      isFinishedTracked = true;
+      trackCampaign(bundle.getCampaign(), CampaignKey.FINISHED, pageIndex);
+    }
+  }
+
+  /**
+   * Takes over the progress that the previous instance of this activity saved. Does nothing on a
+   * first launch.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+    isFinishedTracked = savedInstanceState.getBoolean(STATE_FINISHED_TRACKED, false);
+    // Without a saved page no view was tracked yet, so the first reported page must still count.
+    isRestoringPage = currentPageIndex != NO_PAGE_INDEX;
   }
 
   @Override
@@ -90,6 +144,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ixlera_activity_walkthrough);
+    // Has to happen before the pager is set up, because the pager may report a page right away.
+    restoreProgress(savedInstanceState);
 
     bundle = getIntent().getParcelableExtra(Args.CONTENT);
 
@@ -159,6 +215,8 @@
         updateCurrentIndex(isFinished, pageIndex);
       }
     });
+    // In a recreated activity the pager may report its starting page here and the restored page
+    // later, in onRestoreInstanceState. updateCurrentIndex ignores both.
     viewPager.setAdapter(adapter);
     // Keeps up to getCount pages alive on each side of the current one, so page fragments are not
     // destroyed and rebuilt while swiping.
@@ -172,9 +230,24 @@
       indicatorsLayout.setVisibility(View.GONE);
     }
 
-    // send broadcast that walkthrough is presented
-    Intent intent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    // send broadcast that walkthrough is presented, unless a previous instance already did
+    if (savedInstanceState == null) onWalkthroughPresented();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own position. Only what has been tracked so far is added here.
+    outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    outState.putBoolean(STATE_FINISHED_TRACKED, isFinishedTracked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the pager back on its saved position, which can report a selection.
+    super.onRestoreInstanceState(savedInstanceState);
+    // From here on every selection is a step of the user and is tracked again.
+    isRestoringPage = false;
   }
 
   @Override
